The frame strip always uses 70dp cells, because that width is fixed inside the adapter. A screen that wants a denser or a coarser strip cannot ask for one. The adapter also works out the narrower last cell from that same fixed width, so the last cell would not match any other width.

Callers should be able to choose the cell width in dp, and read back the width in pixels to size their selection. Frames already shown should be laid out again at the new width. When nobody sets a width, everything should behave exactly as it does now.

Today `setDataWithWidth` stores the frame list and sets `itemWidth` from `DensityUtils.dp2px(70f)`. It then splits `selectLength` into full cells and a `remainderWidth`. The 70dp is a literal in that method, so every instance of the adapter has the same cell size. The header comment says so too: it describes the strip as 70dp cells. The remainder arithmetic is already generic. It divides by `itemWidth`, whatever that is, so only the source of `itemWidth` is fixed.

Binding has a related detail. `bindData` calls `ViewUtils.setViewWidth` only when `remainderWidth > 0`. In that case the last position gets `remainderWidth` and every other position gets `itemWidth`. When there is no remainder it sets no width at all, and the cell keeps whatever width the inflated `item_img` layout gives it, probably 70dp as well. That is fine while 70dp is the only width. Once the width can change, cells in a strip with no remainder would keep the layout width and ignore the chosen one.

So the feature has three parts. The width needs to be configurable. The remainder must be computed against that width. Binding must apply the width whenever it differs from what the layout supplies.

I store the width as a float in dp, `itemWidthDp`, with a default of 70f taken from a constant. `setDataWithWidth` then calls `dp2px(itemWidthDp)` instead of `dp2px(70f)`. I keep it in dp and not pixels because the existing code already thinks in dp and converts through `DensityUtils`. A pixel setter would push density handling onto callers. A public `setItemWidthDp(float)` sets it. A value of zero or below falls back to the default, because a zero `itemWidth` would make `selectLength / itemWidth` divide by zero.

Changing the width after data is loaded has to redo the split. The remainder depends on both the width and the selected length, and today the adapter throws `selectLength` away after using it. I keep it in a field, `lastSelectLength`, assigned at the top of `setDataWithWidth`. The setter can then call `setDataWithWidth(items, lastSelectLength)`. That reuses the existing reset, empty check, remainder math and `notifyDataSetChanged` instead of copying them. If `items` is null or empty, that path resets `remainderWidth` and notifies, which is harmless. If the new width equals the current one, the setter returns early and no rebind happens.

I thought about a constructor argument instead of a setter. Through `EditorRootAdapter` the program builds this adapter with the no-argument constructor and feeds it with `setData(frames)` and `setData(list)`, so a setter leaves those calls untouched and also allows changing the width at runtime. I leave the existing constructor alone.

For binding, the default case must stay exactly as it is: no remainder and no width ever chosen means no `setViewWidth` call. I add a flag, `itemWidthChanged`, which becomes true the first time `setItemWidthDp` really changes the width, and it never goes back to false. `bindData` then sets `remainderWidth` on the last position when a remainder exists. Otherwise it sets `itemWidth` whenever a remainder exists or the flag is set. The flag is one-way because ViewHolders are recycled. After a switch from 60dp back to 70dp, a recycled holder still carries its 60dp layout params. With no remainder, the old rule would never reset it. Keeping the flag set means every bind after a change writes the width explicitly, and the reuse reset that the existing comment describes keeps working.

Callers also need the pixel width to work out a `selectLength`, for example a selection that is a whole number of cells plus a part. I add `getItemWidthPx()`, which returns `dp2px(itemWidthDp)` directly and not the `itemWidth` field. The field stays 0 until the first `setData`, and a caller may ask before loading frames. `getItemWidthDp()` returns the stored dp value.

Here are two examples at a density where 70dp is 210px, which is the density behind the existing comment's example. With the default width and `selectLength` 420, the present code and the new code both give 2 full cells and `remainderWidth` 0, so no width is set and cells keep their layout width. After `setItemWidthDp(60f)` the cell is 180px. The same 420 gives `number` 2 and `remainderWidth` 420 − 360 = 60, so the last cell is 60px and the rest are 180px. With `selectLength` 500, the present code gives 80 as the comment says. At 60dp it gives 2 full cells and 500 − 360 = 140.

Other edge cases: `setData` still passes 0, so with a custom width there is no remainder, and all cells take the custom `itemWidth` because the flag is set. A negative `selectLength` is still skipped by the existing `selectLength > 0` test. Calling `setItemWidthDp(0)` when the width is already the default returns without notifying.

The header comment has to change, because 70dp becomes only the default, and it should say that the selected length is remembered. The comment in `bindData` about widths being set only when a remainder exists also becomes false, so I rewrite it to state both conditions. The example comment in `setDataWithWidth` still holds as written. It speaks of an `itemWidth` of 210px, which stays true at the default width.

A test should fix a few behaviours. Without a `setItemWidthDp` call, a strip with no remainder never has its cell widths touched. After setting 60dp, every non-last cell gets `dp2px(60f)`, and the last gets the right remainder for a given `selectLength`. Changing the width after `setDataWithWidth` gives the remainder for the stored length, not for 0. Passing a non-positive width gives the 70dp default.

@@ -1,6 +1,7 @@
 /*
- * Shows already-decoded frame bitmaps as a RecyclerView strip of 70dp cells, with an optional
- * narrower last cell. setDataWithWidth stores the frame list and derives itemWidth and
+ * Shows already-decoded frame bitmaps as a RecyclerView strip of equal cells, 70dp wide unless a
+ * caller picks another width with setItemWidthDp, with an optional narrower last cell.
+ * setDataWithWidth stores the frame list and the selected length and derives itemWidth and
  * remainderWidth, which each ItemHolder reads when it is bound. setData does the same with no
  * selected length. The overridden create and bind callbacks forward to the public createItemHolder
  * and bindItemHolder.
@@ -27,9 +28,17 @@
 
 public class EditorItemAdapterNew2 extends RecyclerView.Adapter {
 
+    private static final float DEFAULT_ITEM_WIDTH_DP = 70f;
+
     private List<TimelineTypes.FrameSource> items;
     private int itemWidth;
     int remainderWidth = 0;
+    // Width of a full cell in dp, converted to itemWidth whenever the data is set.
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    // Becomes true once the width has been changed, so that every bind sets the width explicitly.
+    private boolean itemWidthChanged = false;
+    // Kept so that a width change can split the same selected length again.
+    private int lastSelectLength = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,9 +58,25 @@
         setDataWithWidth(videoChunks, 0);
     }
 
+    /**
+     * Sets the width of a full cell in dp. Values of zero or less fall back to the default 70dp.
+     * Frames already set are laid out again with the last selected length, so the narrower last
+     * cell keeps matching it.
+     */
+    public void setItemWidthDp(float widthDp) {
+        float newWidthDp = widthDp > 0 ? widthDp : DEFAULT_ITEM_WIDTH_DP;
+        if (newWidthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = newWidthDp;
+        itemWidthChanged = true;
+        setDataWithWidth(items, lastSelectLength);
+    }
+
     public void setDataWithWidth(List<TimelineTypes.FrameSource> videoChunks, int selectLength) {
         this.items = videoChunks;
-        itemWidth = DensityUtils.dp2px(70f);
+        this.lastSelectLength = selectLength;
+        itemWidth = DensityUtils.dp2px(itemWidthDp);
         // Reset before the empty check, so an empty list also clears any earlier remainder.
         remainderWidth = 0;
         if (videoChunks == null || videoChunks.size() == 0){
@@ -77,6 +102,15 @@
         itemHolder.bindData(items, position);
     }
 
+    public float getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    // Width of a full cell in pixels, usable before any data has been set.
+    public int getItemWidthPx() {
+        return DensityUtils.dp2px(itemWidthDp);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -99,15 +133,13 @@
             // fills the cell and keeps the aspect ratio.
             imageView.setImageBitmap(videoChunks.get(position).getFrame());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Widths are set only when a remainder exists. Then the last position takes
-            // remainderWidth and every other position takes itemWidth, which resets reused
-            // holders.
-            if (remainderWidth > 0) {
-                if (position == getItemCount() -1){
-                    ViewUtils.setViewWidth(layoutImg, remainderWidth);
-                }else {
-                    ViewUtils.setViewWidth(layoutImg, itemWidth);
-                }
+            // Widths are set only when a remainder exists or the cell width has been changed.
+            // Then the last position takes remainderWidth if there is one, and every other
+            // position takes itemWidth, which resets reused holders.
+            if (remainderWidth > 0 && position == getItemCount() -1) {
+                ViewUtils.setViewWidth(layoutImg, remainderWidth);
+            } else if (remainderWidth > 0 || itemWidthChanged) {
+                ViewUtils.setViewWidth(layoutImg, itemWidth);
             }
         }
     }
